The flow chain always stops at its last row, because that row's connector line is hidden every time. A screen that continues the flow beneath the list should be able to keep that line, at any time, so the chain doesn't look finished. Screens that don't ask for this must look as they do now.

The bottom line's visibility hangs on one test, position == steps.size() - 1. When it holds, lineBottom becomes INVISIBLE, otherwise VISIBLE. So the adapter equates the end of its list with the end of the flow. That is right when the list holds the whole flow, but wrong when a screen shows only the first part or places further content underneath. The constructor takes just the activity and the steps, so a caller has no way to say which case applies.

I want a boolean on the adapter, false by default, with a setter. Appending a dummy step to push the real last row off the end would add a blank row with its own circle, and getCount would report it too. Changing the constructor would disturb RemoteCommFlowFragment, which builds the adapter from its activity and the steps; with a setter that call compiles and behaves as it does today. The setter also calls notifyDataSetChanged, since a value changed after the rows are drawn would otherwise not show until they happen to be bound again.

With three steps, position 2 satisfies the present test and loses its line, while positions 0 and 1 keep theirs. With the option off, the result is identical. With it on, position 2 falls to the else branch and its line is VISIBLE. A single step behaves the same way: position 0 is hidden by default and shown when the chain continues. An empty list has no rows, so the option has no effect there. Recycled rows stay correct because both branches still set the visibility explicitly, and INVISIBLE still reserves the line's space, so switching the option should not shift the row's layout.

The comments that state flatly that the last row hides its line need qualifying. A test should pin the default for the last and an earlier position, the last position with the option on, and a recycled view bound again after the option is switched back off. It should also check that calling the setter notifies a registered observer.

@@ -2,7 +2,7 @@
  * Renders WelcomeStep rows as a vertical chain, each with a circle icon, a name and a connector
  * line below it. nodeState picks the style: "1" gives blue text and a blue circle, "-2" grey text
  * and a yellow circle, and any other value grey text and a plain circle. The last row hides its
- * bottom line so the chain ends there.
+ * bottom line so the chain ends there, unless the caller says that the chain continues.
  */
 package com.evmenia.myschool.newstudentwelcome.ui.adapter;
 
@@ -30,10 +30,22 @@
 	 */
 	private ArrayList<WelcomeStep> steps;
 	private Activity context;
+	/**
+	 * Whether the last row keeps its bottom line; off by default, so the chain ends there.
+	 */
+	private boolean chainContinues = false;
 
 	public RemoteCommFlowAdapter(Activity context, ArrayList<WelcomeStep> steps) {
 		this.context = context;
 		this.steps = steps;
+	}
+
+	/**
+	 * Sets whether the chain runs on below the last row, and refreshes the rows.
+	 */
+	public void setChainContinues(boolean chainContinues) {
+		this.chainContinues = chainContinues;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -86,9 +98,10 @@
 		viewHolder.flowNameTv.setText(StringTool
 				.getNotNullStr(steps.get(position).nodeName));
 
-		// For three steps, only position 2 hides its line. INVISIBLE keeps the line's space, and
-		// the else branch restores visibility on recycled rows.
-		if (position == steps.size() - 1) {
+		// For three steps, only position 2 hides its line, and none does when the chain continues.
+		// INVISIBLE keeps the line's space, and the else branch restores visibility on recycled
+		// rows.
+		if (position == steps.size() - 1 && !chainContinues) {
 			viewHolder.lineBottom.setVisibility(View.INVISIBLE);
 		} else {
 			viewHolder.lineBottom.setVisibility(View.VISIBLE);
